The recipient edit screen's tests only cover a contact pick that comes back with data. Nothing checks what happens when the user opens the contact picker and then backs out without choosing anyone. A screen that clears the phone field, or fails on the empty result, would pass today. We want a case where a number is typed first, the picker is opened and cancelled, and the typed number is still in the field and still gets saved to the recipient's inbox. The steps for opening the screen and the picker should be shared between cases, not copied.

The second test opens Mia's edit screen straight from a host activity. It shows that a bad mail is refused with the `invalid_email_tips` toast. It then grants `READ_CONTACTS`, taps `tvPhone` and `btnContact`, and checks that the next activity started for a result is `GetContactActivity`. Finally it feeds back a `RESULT_OK` intent carrying "name" and "phone" extras and asserts that `etPhone` now reads "5559876". That covers the happy path of the contact button and nothing else.

The obvious gap is the other way out of the picker. On a device the user often opens the contact list and presses back, and `onActivityResult` then gets `RESULT_CANCELED` with a null data intent. If the screen reads the "phone" extra without looking at the result code, it either fails on the null intent or writes an empty string over whatever the user already typed. Neither the first test nor the second one would notice, because the first never touches the picker and the second always returns data.

So I want a third case. It adds a child, opens that child's edit screen, taps `tvPhone` to reveal the field and types "5550000". Then it opens the picker and delivers `Activity.RESULT_CANCELED` with null data through `shadowOf(edit).receiveResult`, then calls `idle()`. Today the file has no such case. In the new case the expected value of `etPhone` after the cancel is "5550000". If the screen mishandled the cancel, the test would see "" or fail inside the result handler. The case then taps `btnSave`, expects the activity to finish, and expects `LetterInboxHelper.getInbox` for that member to exist with `phone` equal to "5550000". That ties the field's contents to what actually lands in storage, which the second test never does for the phone.

Opening the edit screen directly takes three lines: `host()`, `LetterConsigneeEditActivity.launchActivity` and `next`. Opening the picker takes the permission grant, the `btnContact` tap, fetching the started intent and two asserts. Copying both blocks into a third test would leave two long duplicates to keep in step. I'll pull them into two private helpers next to `leoRow`. One opens the edit screen for a given `IMember`. The other grants the permission, taps the contact button, asserts the picker is `GetContactActivity` and returns the `IntentForResult`. The second test then calls both helpers. It keeps every assertion it has today, because the not-null and class-name checks move into the helper unchanged. The comment about granting the permission first moves into the helper as well.

One detail matters for the helper. The existing test taps `tvPhone` right before `btnContact`. The first test shows that tapping `tvPhone` is what reveals the phone field, so it is probably a toggle. In the new test `tvPhone` is tapped before typing, and a second tap inside the helper might hide the field again. So the helper must not tap `tvPhone`. The second test keeps its own `click(edit, R.id.tvPhone)` just before calling the helper, and its order of taps stays exactly as it is today.

I considered putting the cancel inside the second test after the successful pick. That would mix two behaviours in one test. It would also leave the field holding "not a mail" in `etMail`, so a later save would hit the mail check again and could not show the phone being stored. A separate test with a fresh child keeps the save path free of the mail validation. I don't set any mail in it, and I only assert on the phone and on the inbox existing, not on the mail value.

The new test uses a child of its own with a different birth date, in the same style as the other two. Nothing shared between the tests changes, so they stay independent of order. The header comment currently describes two tests. It is still true, but it would be incomplete, so I'll add a sentence there describing the third.

No imports are needed. `IMember`, `Activity`, `EditText` and `ShadowActivity` are already imported, as are `host`, `next`, `click`, `type`, `idle` and `app`. No check is loosened and no public name changes.

@@ -4,7 +4,8 @@
  * labels, and saves. It then checks the inbox that LetterInboxHelper keeps for Leo, and finishes
  * the recipient list to see Leo added to the time capsule. The second test opens Mia's edit screen
  * directly. It shows that an invalid mail is refused with a toast, then feeds a contact-pick
- * result back into the phone field.
+ * result back into the phone field. The third test types a number, backs out of the contact
+ * picker, and checks that the typed number is kept and saved.
  */
 package com.seltanex.timehut.views.letter.consignee;
 
@@ -99,9 +100,7 @@
         signIn(u);
         IMember mia = addChild("Mia", "daughter", "2020-02-02");
 
-        Activity recipients = host();
-        LetterConsigneeEditActivity.launchActivity(recipients, mia);
-        LetterConsigneeEditActivity edit = next(recipients, LetterConsigneeEditActivity.class);
+        LetterConsigneeEditActivity edit = openEditFor(mia);
         click(edit, R.id.tvMail);
         type(edit, R.id.etMail, "not a mail");
         click(edit, R.id.btnSave);
@@ -111,14 +110,8 @@
         // The save was refused, so either there is no inbox yet or its mail is still null.
         assertTrue(LetterInboxHelper.getInbox(mia.getMId()) == null || LetterInboxHelper.getInbox(mia.getMId()).mail == null);
 
-        // The contacts permission is granted before the contact button is tapped, so the picker
-        // below is expected to open.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(edit, R.id.tvPhone);
-        click(edit, R.id.btnContact);
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertNotNull("the contact picker", picker);
-        assertEquals(GetContactActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openContactPicker(edit);
         Intent data = new Intent();
         data.putExtra("name", "Mia");
         data.putExtra("phone", "5559876");
@@ -129,9 +122,50 @@
         assertEquals("5559876", ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
     }
 
+    @Test
+    public void aCancelledContactPickKeepsTheTypedPhone() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember ava = addChild("Ava", "daughter", "2021-03-03");
+
+        LetterConsigneeEditActivity edit = openEditFor(ava);
+        click(edit, R.id.tvPhone);
+        type(edit, R.id.etPhone, "5550000");
+        ShadowActivity.IntentForResult picker = openContactPicker(edit);
+        // Backing out of the picker returns no data; the number typed before must survive it.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("5550000", ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
+
+        // Saving afterwards stores the typed number, not an empty one.
+        click(edit, R.id.btnSave);
+        assertTrue(edit.isFinishing());
+        LetterInboxHelper.Inbox inbox = LetterInboxHelper.getInbox(ava.getMId());
+        assertNotNull(inbox);
+        assertEquals("5550000", inbox.phone);
+    }
+
     private static String leoRow() {
         // Builds the row label the way the screen shows it: "Leo(" plus the localized word for son
         // plus ")".
         return "Leo(" + StringHelper.getMemberInternationalizingRelation(null, null, "son") + ")";
     }
+
+    private static LetterConsigneeEditActivity openEditFor(IMember member) {
+        // host() is only a starting point, so next() can find the intent launchActivity started.
+        Activity recipients = host();
+        LetterConsigneeEditActivity.launchActivity(recipients, member);
+        return next(recipients, LetterConsigneeEditActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult openContactPicker(LetterConsigneeEditActivity edit) {
+        // The contacts permission is granted before the contact button is tapped, so the picker
+        // is expected to open. The phone field must already be revealed by the caller.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(edit, R.id.btnContact);
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the contact picker", picker);
+        assertEquals(GetContactActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
